The build step of the pipeline builder is harder to follow than it needs to be. It has a branch whose two arms both set the executor lazy to the same value, a comment explaining that, and several locals that only rename other locals. The assembly should read as a straight list of "configured slot or default", with the same casts, defaults and resulting pipeline as today.

Today `build` declares `Lazy lazy` at the top and later assigns it inside an `if (consentGateImpl == null)` block and its `else`. Both arms assign `executorLazy`. The only real work in the conditional is building a fallback `ConsentGateImpl` from five references to `EmptyCollections.EMPTY` when the slot is null. After that come three locals that only alias other values: `taskQueue`, `context` and `consentGateImpl2`. Then the pipeline goes into `pipeline` and is returned. A reader has to trace the conditional to see that `lazy` is always `executorLazy`, and the inline comment exists only to warn about that. The cache, network and callback-factory slots already use a one-line "configured == null ? default : configured" pattern. The gate is the only slot that breaks it.

I want the gate to follow the same pattern as its siblings. I will drop the `lazy` variable, pass `executorLazy` directly, and move the empty-collection gate into a small private static helper next to `build`. I choose a helper over an inline ternary because the five-argument constructor call would make that line very long. A named default also sits naturally beside the class comment, which already lists "a consent gate over empty collections" among the defaults. I considered caching a single default gate in a static field. I rejected it because every `build` call today gets a fresh `ConsentGateImpl`, and sharing one instance would be a behaviour change this refactor has no reason to make.

Behaviour must stay identical, including failures. The `build` Javadoc promises that a slot of the wrong type fails with `ClassCastException`, so the casts keep their order: config, cache, network, executor, task factory, then task queue. The task queue cast now happens in the constructor argument list. It is still evaluated before `BitmapPipeline` is constructed, so a wrong type still throws before any pipeline exists. `appContext` is final, so reading it inline instead of through a local changes nothing. The comment about "both branches" goes away with the branch it described. The `build` Javadoc about casts and `ProviderFactory` suppliers stays true unchanged.

Two examples. First, `new ComponentBuilder(context).build()`, as the locator does. `taskFactory` is null. Today the if-arm runs, `lazy` becomes `executorLazy`, and a new gate over the empty collection is passed. Afterwards `defaultConsentGate()` returns an equivalent new gate and `executorLazy` is passed directly, so the pipeline gets the same arguments in the same positions. Second, a builder whose `taskFactory` already holds a `ConsentGateImpl`. Today the else-arm keeps that gate and again sets `lazy` to `executorLazy`. Afterwards the ternary keeps the configured gate, and the executor argument is unchanged.

A test should check several things. With no gate set, the built pipeline gets a gate whose five collections are all `EmptyCollections.EMPTY`. With a gate set, the same instance is passed through. Two `build` calls on a bare builder should produce distinct gate instances. A non-`ConsentGateImpl` in `taskFactory` should still raise `ClassCastException`. Nothing else in the file needs to change.

@@ -59,7 +59,6 @@
      * appContext only when they are invoked.
      */
     public BitmapPipeline build() {
-        Lazy lazy;
         ImageConfig imageConfig = (ImageConfig) this.config;
         Lazy configuredCache = (Lazy) this.lazyCache;
         Lazy cacheLazy = configuredCache == null ? ResultHelper.lazy(new ProviderFactory(this, 0)) : configuredCache;
@@ -68,21 +67,18 @@
         Lazy executorLazy = ResultHelper.lazy(new ValueFactory(0));
         ComponentFactory eventLogger = (EventLogger) this.executor;
         ComponentFactory factory = eventLogger == null ? ComponentFactory.DEFAULT : eventLogger;
-        ConsentGateImpl consentGateImpl = (ConsentGateImpl) this.taskFactory;
-        // Both branches set lazy to the same executor lazy. Only a missing gate is replaced, by
-        // one built from five references to the same empty collection.
-        if (consentGateImpl == null) {
-            lazy = executorLazy;
-            EmptyCollections emptyCollections = EmptyCollections.EMPTY;
-            consentGateImpl = new ConsentGateImpl(emptyCollections, emptyCollections, emptyCollections, emptyCollections, emptyCollections);
-        } else {
-            lazy = executorLazy;
-        }
-        TaskQueue taskQueue = (TaskQueue) this.taskQueue;
-        Context context = this.appContext;
-        ConsentGateImpl consentGateImpl2 = consentGateImpl;
-        BitmapPipeline pipeline = new BitmapPipeline(context, imageConfig, cacheLazy, networkLazy, lazy, factory, consentGateImpl2, taskQueue);
-        return pipeline;
+        ConsentGateImpl configuredGate = (ConsentGateImpl) this.taskFactory;
+        ConsentGateImpl consentGate = configuredGate == null ? defaultConsentGate() : configuredGate;
+        return new BitmapPipeline(this.appContext, imageConfig, cacheLazy, networkLazy, executorLazy, factory, consentGate, (TaskQueue) this.taskQueue);
+    }
+
+    /**
+     * Builds the gate used when no gate slot is set: a fresh gate over five references to the
+     * same empty collection.
+     */
+    private static ConsentGateImpl defaultConsentGate() {
+        EmptyCollections emptyCollections = EmptyCollections.EMPTY;
+        return new ConsentGateImpl(emptyCollections, emptyCollections, emptyCollections, emptyCollections, emptyCollections);
     }
 
     /**
